The rule for whose sky is overhead, with the deck view first, then a moon, then the plain camera, is written out separately for the dimension, the sky rotation, the direction conversion and the eye position. These answers must agree within a frame, yet nothing ties them together. Adding another place to watch from, or changing the order, means matching changes in four methods, and a miss would draw a sky turned for one viewpoint from the eye of another. State the precedence once and keep each viewpoint's answers together. Every result callers get today must stay the same.

Four public methods here answer one question from different sides. `space` says which dimension's sky is overhead, `orient` turns the view matrix, `toSpace` turns a direction, and `position` gives the eye. Each asks `DeckView` first, then `MoonSky`, then falls back to the plain case. The order is right in all four at the moment, so there is no wrong picture to fix. The weakness is that the order exists only as a habit repeated four times, with comments in `space` and `orient` reminding the reader of it.

That matters because the sky renderers combine these answers. `StellarSky`, for instance, takes the dimension, the eye and the oriented view from this class to draw one sky. If a later change put a moon ahead of the deck in `position` but not in `orient`, the stars would be rotated for the deck and placed for the moon. Nothing in the present shape would stop that, and it would show only when both viewpoints are active at once.

I want the choice of viewpoint to be a value of its own, so I introduce a private enum, `Vantage`, with `DECK`, `MOON` and `CAMERA`. Its declaration order is the precedence, and each constant carries its own answers to the four questions. The public methods then ask for the winning vantage and delegate to it. A new viewpoint becomes one more constant in the right position, with everything about it in one block.

A smaller option would be to keep the bodies where they are and switch over a chosen constant in each. That does centralise the choice, but it still scatters each viewpoint over four methods. Another would be a helper taking two booleans, one for the deck and one for the moon. That would ask `MoonSky` even when the deck has already won, which today's early returns never do. Walking the constants in order and stopping at the first active one keeps that laziness.

One wrinkle is that activity is asked in two forms. `space` passes its level to `DeckView.active(level)` and `MoonSky.active(level)`, while the other three methods use the versions without an argument. The two probably agree when the level is the client's current one, but I do not want to rely on that, since a caller may hand in a different level. So `Vantage` has both forms of `active`, with one lookup for each, `of(level)` and `current()`. Both lookups walk the same declaration order, so the precedence is still stated only once.

The submerged moon is the easiest case to break. Today, with `MoonSky.active(level)` true and `MoonSky.submerged()` true, `space` returns null and never reaches the check on `SpaceMap`. In the new form `of(level)` yields `MOON`, whose `space` returns that same null as the final answer. Null must not be read as "try the next vantage", which is why choosing and answering are separate steps. `orient`, `toSpace` and `position` do not look at submersion today, and the moon's versions of them still do not.

Two inputs show the equivalence. With both the deck and a moon active, `orient` currently multiplies by `DeckView.skyRotation(partial())` and returns before considering the moon; afterwards `current()` stops at `DECK` and performs the same multiplication. With neither active, a camera at (0, 2, 0) and a jump shift of (500, 0, 0), `position` gives (500, 2, 0) now, and `CAMERA.eye()` makes the same addition. The deck and moon eyes still receive no shift, and the comment saying so moves to where the shift is applied. The plain eye now takes its frame fraction from `partial()` instead of spelling out the tracker call; I still have to confirm that it passes the same `false`.

`orient` also keeps its in-place behaviour. JOML's `mul` alters the matrix it is called on, and the plain case hands back the same object untouched. Callers pass in copies, so this suits them, and I keep the remark about it in the public method. `jumpShift` stays public because `RealmSky` calls it directly to tell whether a jump is under way. The null check on the level stays ahead of the lookup, so `of` and the per-vantage `space` can take a level that is present. The cost is a small array from `values()` per call, which I accept at a handful of calls per frame.

A test should pin the precedence and the null cases: deck and moon both active gives the deck's answer from all four methods, a submerged moon gives a null dimension while its rotation still applies, and a null level gives null. With no viewpoint active, `orient` and `toSpace` should return the very object passed in. These checks depend on client state, so some may have to be made in a running game.

@@ -22,32 +22,66 @@
     private SpaceEye() {}
 
     /**
+     * Where the sky is watched from. The order is the precedence: the first active vantage wins, and the plain
+     * camera is what remains when none is.
+     */
+    private enum Vantage {
+        DECK {
+            @Override boolean active() { return DeckView.active(); }
+            @Override boolean active(ClientLevel level) { return DeckView.active(level); }
+            @Override @Nullable ResourceKey<Level> space(ClientLevel level) { return DeckView.space(); }
+            @Override Matrix4f orient(Matrix4f base) { return base.mul(DeckView.skyRotation(partial())); }
+            @Override Vector3f toSpace(Vector3f point) { return DeckView.toSpace(point, partial()); }
+            @Override Vec3 eye() { return DeckView.eye(partial()); }
+        },
+        MOON {
+            @Override boolean active() { return MoonSky.active(); }
+            @Override boolean active(ClientLevel level) { return MoonSky.active(level); }
+            // on a moon the system's sky shows, unless submerged
+            @Override @Nullable ResourceKey<Level> space(ClientLevel level) { return MoonSky.submerged() ? null : MoonSky.space(level); }
+            @Override Matrix4f orient(Matrix4f base) { return base.mul(MoonSky.rotation()); }
+            @Override Vector3f toSpace(Vector3f point) { return MoonSky.toSpace(point); }
+            @Override Vec3 eye() { return MoonSky.eye(); }
+        },
+        CAMERA;
+
+        boolean active() { return false; }
+        boolean active(ClientLevel level) { return false; }
+        @Nullable ResourceKey<Level> space(ClientLevel level) { return SpaceMap.isSpace(level) ? level.dimension() : null; }
+        Matrix4f orient(Matrix4f base) { return base; }
+        Vector3f toSpace(Vector3f point) { return point; }
+        // The jump shift is only added for the plain camera, not for the deck or moon eyes.
+        Vec3 eye() { return Minecraft.getInstance().gameRenderer.mainCamera().position().add(jumpShift(partial())); }
+
+        static Vantage current() {
+            for (var vantage : values()) if (vantage.active()) return vantage;
+            return CAMERA;
+        }
+
+        static Vantage of(ClientLevel level) {
+            for (var vantage : values()) if (vantage.active(level)) return vantage;
+            return CAMERA;
+        }
+    }
+
+    /**
      * The dimension whose sky is currently overhead, or null when there is none.
      */
     
     public static @Nullable ResourceKey<Level> space(@Nullable ClientLevel level) {
         if (level == null) return null;
-        // The deck view wins over a moon, and a moon wins over the level's own dimension.
-        if (DeckView.active(level)) return DeckView.space();
-        // on a moon the system's sky shows, unless submerged
-        if (MoonSky.active(level)) return MoonSky.submerged() ? null : MoonSky.space(level);
-        return SpaceMap.isSpace(level) ? level.dimension() : null;
+        return Vantage.of(level).space(level);
     }
 
     /** The rotation the sky should carry this frame: unchanged normally, turned on a moon or in the deck view. */
     public static Matrix4f orient(Matrix4f base) {
-        // JOML's mul changes base in place and returns it. Here the deck view is checked before a
-        // moon.
-        if (DeckView.active()) return base.mul(DeckView.skyRotation(partial()));
-        if (MoonSky.active()) return base.mul(MoonSky.rotation());
-        return base;
+        // JOML's mul changes base in place and returns it.
+        return Vantage.current().orient(base);
     }
 
     /** The direction as space sees it (see {@link #orient}). */
     public static Vector3f toSpace(Vector3f point) {
-        if (DeckView.active()) return DeckView.toSpace(point, partial());
-        if (MoonSky.active()) return MoonSky.toSpace(point);
-        return point;
+        return Vantage.current().toSpace(point);
     }
 
     private static float partial() {
@@ -59,11 +93,7 @@
      * shifted by the current jump.
      */
     public static Vec3 position() {
-        var mc = Minecraft.getInstance();
-        if (DeckView.active()) return DeckView.eye(partial());
-        if (MoonSky.active()) return MoonSky.eye();
-        // The jump shift is only added for the plain camera, not for the deck or moon eyes.
-        return mc.gameRenderer.mainCamera().position().add(jumpShift(mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)));
+        return Vantage.current().eye();
     }
 
     /**
